Converting native objects to JSON for the JavaScript side can crash the bridge when an SDK object refers back to itself. The generic conversion walks getters, maps, collections and arrays with no memory of what it is already inside and no limit on nesting. A parent/child back-reference, a getter returning `this`, or a getter that builds a fresh nested object on every call recurses until the stack overflows. Such values should instead come out as JSON `null` at the point where the loop closes or nesting gets unreasonably deep. Everything else should serialize exactly as it does today.

`NativeJson.value` is the single place where arbitrary objects from the native SDK become something `org.json` can carry. Strings, numbers, booleans and existing JSON values pass through. Enums become their name and byte arrays become arrays of unsigned ints. Maps, collections and arrays are walked element by element. Anything else is treated as a bean: every public, non-static, zero-argument `getX`/`isX` method is invoked and its result is converted recursively. `envelope` calls it for the `data` field, and the bridge also calls it directly when it builds its own envelopes. So it runs on SDK state objects such as serial, camera and printer state.

The recursion carries no state at all. Each call to `value` only sees its own `input` and has no idea which objects are already open further up the stack. That is fine for trees of plain data. It breaks as soon as an object graph has a cycle. A device object whose `getParent()` returns its owner, while the owner's `getChildren()` lists the device, makes `value(owner)` go owner → children → device → parent → owner → … forever. A fluent getter that returns `this` is the shortest form of the same loop.

The failure is a `StackOverflowError`. The `catch (Exception ignored)` around `method.invoke` does not catch it, because it is an `Error`. The only other guard is `InvocationTargetException` wrapping, and that covers the getter's own body, not our recursion on its result. So the error escapes `value`, escapes `envelope`'s `catch (Exception ignored)` too, and most likely escapes the bridge's handlers, which catch `Exception`. A single oddly shaped SDK object can take down the call instead of producing a response.

The second, quieter case has no real cycle but is unbounded: a getter that allocates a new wrapper object on each call, like `getNext()` on a lazily built chain or a copy-returning `getSnapshot()` whose result has the same getter. Identity tracking alone cannot stop that, because every object is new. It needs a nesting limit as well.

I want two things. First, a set of the composite objects currently being converted on the path from the root. Second, the current depth. When a composite input is already on the path, or the depth has reached a fixed ceiling, the conversion yields `JSONObject.NULL` for that spot and carries on with the siblings. I pick `null` rather than a string marker like `"[cycle]"`. The JavaScript side already has to cope with `null` for absent values, and a string would silently change the type of a field that is otherwise an object.

The set has to be identity-based. A `HashSet` would call the objects' own `hashCode` and `equals`. For Kotlin data classes those are generated over the properties declared in the primary constructor, so a cyclic data class would overflow inside `hashCode` before my guard even gets a chance. `Collections.newSetFromMap(new IdentityHashMap<>())` compares references only and never calls into the objects.

It also has to be a path set, not a "seen ever" set. If the same object is reachable along two separate branches, for example one config instance referenced from two endpoint entries, today both entries serialize it in full, and they must keep doing so. So I add the object before descending and remove it in a `finally` once its conversion is done. Only true ancestors count as cycles.

For shape, I keep the package-private `value(Object)` signature exactly as callers use it and turn it into a thin entry point. It creates a fresh set and starts at depth 0 in a private overload that takes the set and depth. The scalar branches (null, JSON types, String, Number, Boolean, Enum, byte arrays) stay in that overload before any guard. They cannot recurse, so they are never tracked or cut off: a string at depth 32 is still a string. After them comes the guard, then a `try`/`finally` that hands the input to a new private `composite` method at `depth + 1`. The existing map, collection, array and bean branches move under `composite` unchanged apart from their recursive calls, which now pass the set and depth along. This keeps the existing branch code at its current indentation instead of re-nesting all of it inside the `try`.

Edge cases. The lambda in the map branch captures `visiting` and `depth`. Both are method parameters that are never reassigned, so they are effectively final and the lambda compiles. A `JSONObject` or `JSONArray` input is returned as-is, as before. `org.json` values are trees built by code, so they are not walked and not tracked. Map keys still go through `String.valueOf` and are not converted, so a key can never start a loop. The bean branch's `catch (Exception ignored)` stays and still only skips getters that throw. The only `Error` it previously let through from our own recursion can no longer happen.

For the limit I choose 32. The check is `depth >= MAX_DEPTH`, and the root sits at depth 0, so at most 32 levels of containers are expanded: depths 0 through 31. A container reached at depth 32 becomes `null`. Real SDK results are a handful of levels deep, so 32 leaves a wide margin. It is also far below what would threaten the stack, since each level costs a few frames: `value`, `composite`, and for maps `forEach` and its lambda.

Take an owner `A` with `getName()` returning "a" and `getChildren()` returning a list with one `B`. `B` has `getName()` returning "b" and `getParent()` returning `A`. Today `value(A)` never returns and the thread dies with `StackOverflowError`. With the guard, `A` is added at depth 0, the list at depth 1 and `B` at depth 2. `B`'s `getParent()` hands back `A`, which is still in the set, so that property becomes `null`. The result is `{"name":"a","children":[{"name":"b","parent":null}]}`, with key order as `org.json` keeps it.

Second example: a map `{"x": C, "y": C}` with the same bean `C` under both keys. Today it gives two full copies of `C`. With the change, `C` is added while converting `"x"`, removed in the `finally`, and added again for `"y"`. Both entries still hold the full object, so output is identical to today. An ordinary state object like the camera state, with no cycle and shallow nesting, also produces byte-for-byte the same JSON as now.

Nothing outside this helper needs to change. `envelope` and `fromSdk` already go through `value(Object)`. `scannerDevices` works on the already converted envelope. The bridge's direct calls keep their signature. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`, placed alphabetically among the existing `java.util` imports. I add a short doc comment on `value(Object)` so the `null` substitution is not a surprise to the next reader.

A test should pin down four things. The owner/child cycle must produce `parent: null` rather than throwing. A getter returning `this` must give `null` for that property. A shared but acyclic reference must appear in full in both places. A chain of freshly allocated beans must stop with `null` once the container depth reaches 32. Scalars at any depth must keep their values, and existing flat results such as a list of printers must come out unchanged.

@@ -4,13 +4,19 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class NativeJson {
   private NativeJson() {}
+
+  // Maximum number of nested maps, collections, arrays and beans that value() expands.
+  private static final int MAX_DEPTH = 32;
 
   static JSONObject envelope(boolean ok, String code, String message, Object data, long timestamp) {
     JSONObject response = new JSONObject();
@@ -88,7 +94,16 @@
     return envelope(false, code, cause.getMessage(), new JSONObject(), System.currentTimeMillis());
   }
 
+  /**
+   * Converts an arbitrary native value to something org.json can hold. An object that refers back
+   * to one of its own ancestors, or nesting deeper than MAX_DEPTH containers, becomes JSON null at
+   * that spot instead of recursing without end.
+   */
   static Object value(Object input) {
+    return value(input, Collections.newSetFromMap(new IdentityHashMap<>()), 0);
+  }
+
+  private static Object value(Object input, Set<Object> visiting, int depth) {
     if (input == null) return JSONObject.NULL;
     if (input instanceof JSONObject || input instanceof JSONArray
         || input instanceof String || input instanceof Number || input instanceof Boolean) {
@@ -100,11 +115,20 @@
       for (byte item : (byte[]) input) output.put(item & 0xff);
       return output;
     }
+    if (depth >= MAX_DEPTH || !visiting.add(input)) return JSONObject.NULL;
+    try {
+      return composite(input, visiting, depth + 1);
+    } finally {
+      visiting.remove(input);
+    }
+  }
+
+  private static Object composite(Object input, Set<Object> visiting, int depth) {
     if (input instanceof Map<?, ?>) {
       JSONObject output = new JSONObject();
       ((Map<?, ?>) input).forEach((key, entryValue) -> {
         try {
-          output.put(String.valueOf(key), value(entryValue));
+          output.put(String.valueOf(key), value(entryValue, visiting, depth));
         } catch (Exception ignored) {
         }
       });
@@ -112,13 +136,13 @@
     }
     if (input instanceof Collection<?>) {
       JSONArray output = new JSONArray();
-      for (Object item : (Collection<?>) input) output.put(value(item));
+      for (Object item : (Collection<?>) input) output.put(value(item, visiting, depth));
       return output;
     }
     if (input.getClass().isArray()) {
       JSONArray output = new JSONArray();
       for (int index = 0; index < Array.getLength(input); index++) {
-        output.put(value(Array.get(input, index)));
+        output.put(value(Array.get(input, index), visiting, depth));
       }
       return output;
     }
@@ -129,7 +153,7 @@
       String property = propertyName(method.getName());
       if (property == null || property.equals("class")) continue;
       try {
-        output.put(property, value(method.invoke(input)));
+        output.put(property, value(method.invoke(input), visiting, depth));
       } catch (Exception ignored) {
         // getters that throw are skipped
       }
